The address book screen does not reflect whether the customer actually has any saved addresses. When the list comes back empty, the screen still says "OR CHOOSE AN ADDRESS FOR EDITING" above a blank list, inviting a choice that cannot be made. The same prompt shows while the addresses are still loading. The screen should keep the prompt and list out of sight until the addresses are known. An empty address book should show a short notice that nothing is saved yet. The usual prompt and list should appear only when there is something to choose.

Right now the fragment fills in the prompt label as soon as the view is created. It looks up tv_chooseAddress and sets it to Config.getText("OR CHOOSE AN ADDRESS FOR EDITING"), whatever the state of the data. The list itself is filled only in setDataView, which binds an AddressBookAdapter over whatever ArrayList<MyAddress> it is handed. setDataView never looks at how many entries that list has. So nothing on the screen ever changes with the number of addresses: the prompt and the list look the same for zero addresses as for ten.

That causes two visible problems. The first is the empty case. A customer who has never saved an address gets the bold "Address Book" heading, the "Add an address" label, and then "OR CHOOSE AN ADDRESS FOR EDITING" above an empty list. The word "OR" offers an alternative that does not exist. The second is the window between view creation and the arrival of data. On the first pass the helper is asked to request the addresses, and setDataView is probably called back later through JSONGetAddress once the request returns. Until then the same prompt sits above nothing.

What I want is a small set of explicit states. While the addresses are not yet known, the prompt and the list are both hidden. When setDataView receives an empty list, the prompt stays visible but its text becomes a notice that no address is saved yet, and the list is hidden. When it receives at least one address, the prompt shows its usual text and the list is visible. The "Add an address" label is untouched in every state, so the one useful action on an empty screen stays where it is.

For the empty notice, one alternative is ListView.setEmptyView with a separately built TextView. I am not taking that route. It needs a view that lives in the same hierarchy as the list, which means either a layout change or adding a view to the list's parent at runtime. The parent's layout type is probably not something this class should make assumptions about. Sharing or copying the list's layout params into another child is fragile, for example with a RelativeLayout. Reusing tv_chooseAddress as the notice avoids all of that. It already sits right above the list, it already goes through Config.getText, and it is exactly the line that is wrong in the empty case. Header or footer views are not an option either, because they would shift the positions handed to onItemClick. Row clicks index straight into myAddresses, so row 2 must keep meaning myAddresses.get(2).

To switch states from setDataView, I need the prompt and the list as fields rather than locals. tv_chooseAddress becomes a field, assigned in onCreateView where the local used to be. list_address becomes a field, looked up in onCreateView next to the Log.w call. setDataView then uses the field instead of calling findViewById again. Both fields are reassigned on every view creation, so after a rebuild they point at the new views, just as rootView does.

There is an ordering problem in onCreateView that has to be fixed at the same time. On a rebuild, the else branch calls setDataView(helperMyAddress.getMyAddress()) before the labels are set up. With state switching in setDataView, a rebuild would choose the empty or populated text and visibility. The label code that follows would then overwrite the prompt and hide everything again. So I move the whole check_request block to the end of onCreateView, right before return rootView. The labels and the touch listener are prepared first, the initial hidden state is applied, and only then is data requested or rebound. If the helper ever delivers the list synchronously inside requestMyAddress, the prompt is already there to be switched. The comment on that block needs to say why it comes last. Its existing explanation of check_request stays accurate and is kept.

The initial state is applied right where the prompt label used to get its text. Instead of setting "OR CHOOSE AN ADDRESS FOR EDITING" there, onCreateView hides both the prompt and the list. The text itself moves into the populated state, so it is set exactly when it is true.

In setDataView the adapter and the click listener are set up exactly as before, over the same myAddresses reference. The state is picked afterwards from a count. I compute that count as zero when myAddresses is null and as its size otherwise. This is not meant as a new guard around the adapter: the adapter still receives exactly what it received before. It only keeps the state check from being the first thing to fail when a rebuild happens before the first request has answered. In that case the screen shows the empty notice instead of an unexplained blank.

The three states become three small private methods on the fragment: one for loading, one for empty, one for populated. Each sets both the prompt and the list, so no state depends on what the previous one left behind. This matters because setDataView may run more than once on the same view. For example, an address might be deleted elsewhere and the list refreshed, going from one entry to zero, or the first address might be added, going from zero to one. Each call must fully determine what is visible. Keeping them private leaves the fragment's public surface as it is: newInstance, helperMyAddress, and setDataView with its existing signature, which JSONGetAddress calls and HelperMyAddress receives the fragment for.

Two examples make the difference concrete. Take a customer with two saved addresses. Today the prompt reads "OR CHOOSE AN ADDRESS FOR EDITING" from the moment the view exists, and the two rows appear once setDataView runs. Afterwards both the prompt and the list are hidden until setDataView runs. Then the prompt shows the same text and the list shows the same two rows, and tapping the second row still passes myAddresses.get(1) to MyAddressController.clickChangeAddress.

Now take a customer with none. Today setDataView gets an empty list, and the screen shows the choose prompt over a blank list. Afterwards setDataView sees a count of zero. The prompt then reads "You have not saved any address yet" through Config.getText, and the list is gone, leaving the add label as the obvious next step.

One consequence I accept: if the address request never reaches setDataView, the prompt and list stay hidden rather than showing the choose prompt over an empty list. Both outcomes leave nothing to choose, and the hidden one at least does not claim otherwise. Error reporting for the request probably belongs to the helper and the JSON layer, not here. The new notice text goes through Config.getText like every other string in the class, so it is translated the same way. It probably falls back to the key where no translation exists.

The class comment at the top describes the layout and the first and later view creations. It needs a sentence about the new states, so that the next reader knows the prompt and list are deliberately hidden at first. The setDataView comment should also say that it now chooses between the empty and populated states.

A test should pin down four things. Right after onCreateView, both the prompt and the list are not visible. After setDataView with an empty list, the prompt is visible with the empty-notice text and the list is gone. After setDataView with two addresses, the prompt shows the choose text, the list is visible, and a click on position 1 hands over the second address. A further test should run the populated call and then the empty call on the same view, then the reverse, and check that each call leaves the screen fully in its own state.

@@ -4,7 +4,9 @@
  * root view and this fragment. Later view creations on the same instance rebuild the list through
  * setDataView from the addresses the helper already holds. Tapping a row passes that row's
  * MyAddress to MyAddressController.clickChangeAddress. A finished tap on the add label calls
- * MyAddressController.clickAddAddress.
+ * MyAddressController.clickAddAddress. Until the addresses reach setDataView, the prompt above
+ * the list and the list itself stay hidden. An empty address book then shows a short notice in
+ * the prompt's place and keeps the list hidden. A non-empty one shows the usual prompt and list.
  */
 package com.obvofen.fragment.customer;
 
@@ -36,6 +38,10 @@
 	public HelperMyAddress helperMyAddress;
 	boolean check_request;
 	LayoutInflater inflater;
+	// The prompt above the list and the list itself, looked up on every view creation so that
+	// setDataView can switch between the loading, empty and populated states.
+	TextView tv_chooseAddress;
+	ListView list_address;
 
 	/**
 	 * Factory that also points selfFragment at the new instance; an instance made any other way
@@ -62,26 +68,20 @@
 		this.rootView = inflater.inflate(
 				Rconfig.layout("fragment_address_book"), container, false);
 		Log.w("FragmentAddressBook: ", "onCreateView");
-		// check_request is true only on the first view creation after onCreate. When the view is
-		// rebuilt on the same instance, the list already held by helperMyAddress is reused instead
-		// of being requested again, so helperMyAddress must have been set on that first pass.
-		if (check_request) {
-			helperMyAddress = new HelperMyAddress();
-			helperMyAddress.requestMyAddress(rootView,
-					this);
-			check_request = false;
-		}else{
-			setDataView(helperMyAddress.getMyAddress());
-		}
+		list_address = (ListView) rootView.findViewById(Rconfig
+				.id("lv_listAddress"));
 		
 		
 		TextView lable_address = (TextView) rootView
 				.findViewById(Rconfig.id("lable_address"));
 		lable_address.setText(Html.fromHtml("<b>"
 				+ Config.getText("Address Book") + "</b>"));
-		TextView tv_chooseAddress = (TextView) rootView
+		tv_chooseAddress = (TextView) rootView
 				.findViewById(Rconfig.id("tv_chooseAddress"));
-		tv_chooseAddress.setText(Config.getText("OR CHOOSE AN ADDRESS FOR EDITING"));
+		// Nothing is known about the saved addresses until setDataView runs, so neither the
+		// prompt nor the list is shown yet. This keeps "choose an address" from appearing above
+		// a list that may turn out to be empty.
+		showLoadingState();
 		final TextView addAddress = (TextView) rootView.findViewById(Rconfig
                 .id("addAddress"));
         addAddress.setText(Config.getText("Add an address"));
@@ -108,18 +108,29 @@
                 return true;
             }
         });
+		// check_request is true only on the first view creation after onCreate. When the view is
+		// rebuilt on the same instance, the list already held by helperMyAddress is reused instead
+		// of being requested again, so helperMyAddress must have been set on that first pass.
+		// This runs after the labels are set up, so that setDataView finds the prompt ready to
+		// switch and its state is not overwritten afterwards.
+		if (check_request) {
+			helperMyAddress = new HelperMyAddress();
+			helperMyAddress.requestMyAddress(rootView,
+					this);
+			check_request = false;
+		}else{
+			setDataView(helperMyAddress.getMyAddress());
+		}
 		return rootView;
 	}
 
 	/**
 	 * Binds the list view to a new AddressBookAdapter over myAddresses and wires row clicks,
-	 * replacing any adapter set by an earlier call. It reads rootView, so it may run only after
-	 * onCreateView has inflated it.
+	 * replacing any adapter set by an earlier call. It then shows the empty notice when there are
+	 * no addresses, or the usual prompt and the list when there are some. It reads the views found
+	 * in onCreateView, so it may run only after onCreateView has inflated them.
 	 */
 	public void setDataView(final ArrayList<MyAddress> myAddresses) {
-
-		ListView list_address = (ListView) rootView.findViewById(Rconfig
-				.id("lv_listAddress"));
 
 		AddressBookAdapter addressBookAdapter = new AddressBookAdapter(
 				rootView.getContext(), myAddresses);
@@ -133,6 +144,39 @@
 	        }
 	    }); 
 
+		int count = myAddresses == null ? 0 : myAddresses.size();
+		if (count == 0) {
+			showEmptyState();
+		} else {
+			showAddressesState();
+		}
+	}
+
+	/**
+	 * Hides the prompt and the list while the addresses have not been delivered yet.
+	 */
+	private void showLoadingState() {
+		tv_chooseAddress.setVisibility(View.GONE);
+		list_address.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the prompt into a notice that nothing is saved yet and hides the list, leaving the
+	 * add label as the only action.
+	 */
+	private void showEmptyState() {
+		tv_chooseAddress.setText(Config.getText("You have not saved any address yet"));
+		tv_chooseAddress.setVisibility(View.VISIBLE);
+		list_address.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the usual prompt above the list of saved addresses.
+	 */
+	private void showAddressesState() {
+		tv_chooseAddress.setText(Config.getText("OR CHOOSE AN ADDRESS FOR EDITING"));
+		tv_chooseAddress.setVisibility(View.VISIBLE);
+		list_address.setVisibility(View.VISIBLE);
 	}
 
 }
